On the sticker coupon detail screen, the displayed sticker balance refreshes whenever the user returns, but the activate button keeps its state from when the coupon loaded. A coupon load, in turn, leaves the displayed balance untouched. Both should be refreshed together on either occasion, so they never contradict each other.

The sticker balance currently drives two things on this screen, and they are updated at different moments. attachView calls setStickersAmount on every attach, while setActivatedButtonEnable is called in onCouponLoad, where the balance is compared with entity.price. Each call reads UserProfile.getStickers() for itself, so the number and the button can reflect two different balances.

Take a coupon with a price of 5. If the balance is 3 when the coupon loads, the button is disabled. If the user comes back to the same screen with 6 stickers, attachView shows 6, but nothing there touches the button, so it stays disabled until another response is handled. With the new behaviour the same return shows 6 and enables the button, because 6 >= 5. The opposite direction matters too: if the balance was 8 at attach and is 3 when a response is handled, the present code disables the button beside a displayed 8, whereas afterwards the display also becomes 3.

I want one private method that reads the balance once, shows it, and sets the button from that same value. Copying the price comparison into attachView would fix the return case, but it would leave two versions of one rule and would not refresh the amount on load. The method can take the price from couponForStickers, which onCouponLoad already fills from the entity. That means the call in onCouponLoad has to come after couponForStickers is assigned, and I place it before showCoupon so that the button is still set ahead of the coupon being shown.

Before any coupon has loaded, couponForStickers is null, so an attach should update only the amount and leave the button alone. A missing balance still counts as 0, and a balance equal to the price still enables the button. A test should pin down the return with a changed balance in both directions, the first attach without a coupon, and a load that updates both the amount and the button. The comment on attachView also has to mention the activate button.

@@ -51,13 +51,25 @@
     }
 
     /**
-     * Runs on every attach, not just the first, so the start-collecting button and the sticker
-     * balance refresh each time; a missing balance shows as 0.
+     * Runs on every attach, not just the first, so the start-collecting button, the sticker
+     * balance and the activate button refresh each time.
      */
     override fun attachView(view: StickersDetailView) {
         super.attachView(view)
         viewState.setStickersStartCollectingButtonVisible(!UserProfile.isStickersActivated())
-        viewState.setStickersAmount(UserProfile.getStickers() ?: 0)
+        refreshStickersBalance()
+    }
+
+    /**
+     * Shows the current balance, with a missing one as 0, and enables the activate button only
+     * when that balance covers the price. Leaves the button alone until a coupon is loaded.
+     */
+    private fun refreshStickersBalance() {
+        val stickers = UserProfile.getStickers() ?: 0
+        viewState.setStickersAmount(stickers)
+        couponForStickers?.let {
+            viewState.setActivatedButtonEnable(stickers >= it.price)
+        }
     }
 
     fun toggleFavorite() {
@@ -148,10 +160,6 @@
     }
 
     private fun onCouponLoad(entity: CouponFoStickersEntity) {
-        // Enabled only when the balance covers the price; with 3 stickers and a price of 5 it is
-        // disabled.
-        viewState.setActivatedButtonEnable((UserProfile.getStickers() ?: 0) >= entity.price)
-
         // Only the first QR entry is used; with none, no code is displayed.
         val qr = entity.qrData.firstOrNull()?.value
         qr?.let {
@@ -170,6 +178,7 @@
             description = entity.description
         )
         couponForStickers = body
+        refreshStickersBalance()
         viewState.showCoupon(body)
 
         val steps = entity.steps.map {
